The junior list always appears in whatever order the server returns it. Someone with many juniors has to scan the whole list to find one person, because nothing on the screen can put the names in order.

Please let the user switch the list to alphabetical order by name, ignoring case, from the screen's options menu, and switch back to the server's order the same way. The server's order stays the default, and the choice need only last while the screen is open. The switch must not be usable before the list has loaded. Each name must stay matched to its own ID.

The fetch parses the server's JSON array and appends each entry's ID to arrEmpID and its name to arrEmpName, in array order. When the result is "TRUE", onPostExecute builds an adapter over arrEmpName and attaches it. No ordering happens in that path, so the user sees whatever sequence the server chose. An isSorted flag already sits among the fields and starts at false, but neither the loading code nor the code that attaches the adapter consults it. The need is plain from that: a long list with no predictable order can only be searched by eye.

The main constraint is the pairing of the two lists. The comment on arrEmpName says that index i in both lists is the same employee. Calling a sort on arrEmpName alone would look right on screen and silently break that promise, since the IDs would stay put while the names moved. The row click probably reads both lists by position, so the wrong person's attendance would open. Any ordering therefore has to move ID and name as one unit.

Going back to the server's order is the second constraint. Once the two lists are sorted in place, the original sequence is gone, and recovering it would mean another fetch with its spinner and its failure cases. I prefer to keep the rows as received in arrServerRows, one small array of ID and name per employee, and to derive the two display lists from it. A single method, fillLists, copies those rows, sorts the copy when isSorted is true, then clears and refills both lists together. Both the fetch and the menu go through it, so only one place writes the lists and the pairing is easy to check.

I could replace the parallel lists with a list of row objects everywhere, which would remove the pairing problem for good. That would reach into the adapter and the row click for no visible gain here, so I leave the lists as they are. I also refill the existing ArrayList objects and do not assign new ones. The adapter is handed arrEmpName itself and probably keeps that reference, so notifyDataSetChanged after a refill should be enough to redraw the rows without building a second adapter.

Take a server answer holding Zoe with ID 7, adam with ID 3 and Mia with ID 5. Under the present lines arrEmpName is Zoe, adam, Mia and arrEmpID is 7, 3, 5, and that is the only order the user can get. Under the new lines the first display is identical, because isSorted is false and fillLists copies the rows untouched. After choosing "Sort by name" the names become adam, Mia, Zoe and the IDs 3, 5, 7. Choosing it again restores Zoe, adam, Mia with 7, 3, 5.

Case matters in that example. A plain compareTo puts capitals before lower case and would give Mia, Zoe, adam, which reads as a mistake to anyone looking for a name. compareToIgnoreCase avoids that. Collections.sort is stable, so two employees with the same name keep the server's order relative to each other. An entry with a missing name has an empty string from optString, so it sorts to the top in name order. It still carries its own ID, and I see no reason to drop or hide it.

Timing needs care, because the lists are filled on a pool thread while the user can already open the menu. If the item were live during the fetch, the UI thread could rebuild the lists while the background loop is still adding rows. I make the adapter a field that stays null until the "TRUE" branch has run, and onPrepareOptionsMenu enables the item only when that field is set. With "nodata" the adapter is never created, so the item stays disabled, which suits a screen with nothing to sort.

The enabled state and the check mark both come from onPrepareOptionsMenu, so the menu has to be prepared again when either changes. An action bar may already have prepared it before the fetch finishes, and for that reason I call invalidateOptionsMenu after attaching the adapter and again after each switch. The item is created in code with a literal title, so it needs no menu resource. The screen probably has an action bar to host it; with a theme that hides the bar, the entry would be hard to reach, which is worth a look on a device.

Nothing changes for callers. ViewAttendence starts this screen with a plain intent, and that keeps working with no extra to pass. The arrEmpName and arrEmpID fields keep their names, types and default contents, and the result codes returned by the fetch stay the same. The comment on arrEmpName does have to change, because fillLists becomes the writer. The choice is not saved, so a screen that is opened again starts in the server's order.

A test should load three rows in mixed case and out of order, then check both lists together, not the names alone. It should assert the server's order first, the sorted pairs after one selection, and the original pairs after a second. Two rows sharing a name but with different IDs would pin down the stable order. One more case should check that the menu item is disabled before the fetch delivers and enabled afterwards, since that is what keeps the two threads apart.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +45,7 @@
     ClsWebConnection oclsWeb;
     private ProgressBar progressBar;
     /**
-     * Filled only by GetDataAsync, in step with arrEmpID: index i in both lists is the same
+     * Filled only by fillLists, in step with arrEmpID: index i in both lists is the same
      * employee.
      */
     ArrayList<String> arrEmpName = new ArrayList<String>();
@@ -49,7 +53,13 @@
     private static String EMPID = "EMPID";
     private static String EMPNAME = "EMPNAME";
     private EditText search;
+    // True while the rows are ordered by name, false while they stand as the server sent them.
     private Boolean isSorted = false;
+    // The rows in the server's order, each holding the ID and then the name.
+    private ArrayList<String[]> arrServerRows = new ArrayList<String[]>();
+    // Null until the fetch has delivered rows.
+    private RecyclerAdapter oAdapter;
+    private static final int MENU_SORT = 1;
     ClsWebConnection oClsWeb = new ClsWebConnection();
     private String strComplaintID = "";
 
@@ -71,6 +81,52 @@
         rvEmployeeList.addItemDecoration(new VerticalSpaceItemDecoration(5));
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before the adapter exists the pool thread may still be filling the lists.
+        menu.findItem(MENU_SORT).setEnabled(oAdapter != null).setChecked(isSorted);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SORT){
+            isSorted = !isSorted;
+            fillLists();
+            oAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds arrEmpID and arrEmpName together from arrServerRows, in the order isSorted asks for.
+     */
+    private void fillLists() {
+        ArrayList<String[]> arrRows = new ArrayList<String[]>(arrServerRows);
+        if(isSorted){
+            Collections.sort(arrRows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    return first[1].compareToIgnoreCase(second[1]);
+                }
+            });
+        }
+        arrEmpID.clear();
+        arrEmpName.clear();
+        for (String[] row : arrRows){
+            arrEmpID.add(row[0]);
+            arrEmpName.add(row[1]);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -173,18 +229,17 @@
                     return "catch";
                 }
                 else{
-                    // Clearing first means a repeated run replaces the lists instead of appending
-                    // duplicates. Both lists are cleared together to keep their indexes aligned.
-                    arrEmpID.clear();
-                    arrEmpName.clear();
+                    // Clearing first means a repeated run replaces the rows instead of appending
+                    // duplicates.
+                    arrServerRows.clear();
                     JSONArray jaJunior = new JSONArray(strJunior);
                     for (int i = 0; i<jaJunior.length(); i++){
                         JSONObject jobj = jaJunior.getJSONObject(i);
                         // optString gives an empty string for a missing key, so an entry may have
                         // an empty ID or name.
-                        arrEmpID.add(jobj.optString(EMPID));
-                        arrEmpName.add(jobj.optString(EMPNAME));
+                        arrServerRows.add(new String[]{jobj.optString(EMPID), jobj.optString(EMPNAME)});
                     }
+                    fillLists();
                     return "TRUE";
                 }
             }
@@ -202,9 +257,11 @@
             progressBar.setVisibility(View.GONE);
             // Matches the "TRUE" returned after a successful parse.
             if(result.equalsIgnoreCase("true")){
-                RecyclerAdapter oAdapter = new RecyclerAdapter(getApplicationContext(),arrEmpName);
+                oAdapter = new RecyclerAdapter(getApplicationContext(),arrEmpName);
                 oAdapter.notifyDataSetChanged();
                 rvEmployeeList.setAdapter(oAdapter);
+                // The rows are in place, so the sort entry can be enabled now.
+                invalidateOptionsMenu();
             }
             else if(result.equalsIgnoreCase("nointernet")){
                 Toast.makeText(getApplicationContext(),"Nointernet",Toast.LENGTH_SHORT).show();
